When the request for a new share code fails because the phone has no network, we still ask again every 5 seconds. Every such attempt is bound to fail, and a short signal loss can end with the camera disconnected and given error -1003.

While the phone is offline, hold the retry and resume as soon as a network connects. Ask anyway after 30 seconds at the latest, so the camera can still give up. An offline camera may therefore get -1003 later than today. With a network present, the 5 second retry stays as it is.

The failure path of the share code request has a single question to ask: does `canRetryConnect` still allow another go? If it does, the refresh is scheduled again with a delay of 5000. If it does not, the camera is disconnected and receives -1003. Nothing there looks at why the request failed, so a server that hiccups and a phone in a lift with no signal are handled the same way.

For a hiccup, a fixed pause is reasonable. For a phone with no network it is not, because the request needs the network that is missing and its outcome is known beforehand. Each attempt probably also uses up some of the allowance behind `canRetryConnect`. I have not confirmed whether that allowance counts attempts or elapsed time, but the effect in the failure path is clear either way: the first failure that finds it exhausted disconnects the camera.

A timeline makes it concrete. Say requests fail at once when offline, the first one fails at second 0, and the network returns at second 7. Under the present lines the refresh runs again at second 5, fails, and runs next at second 10, three seconds after it could have worked. Under the new lines the failure at second 0 starts a wait, the connection at second 7 ends it, and the request goes out at second 7 with no wasted attempt in between.

The harsher example is a camera that allows two retries, with the network back at second 12. Today the failures fall at seconds 0, 5 and 10, the third one finds no allowance left, and the camera gets -1003 two seconds before the signal returns. With the wait, there is one failure at second 0 and the second request goes out at second 12, when it has a real chance.

The obvious alternative is to lengthen the pause after each failure. That saves requests but still guesses: it would make the phone slower to recover once the signal is back, and it would also change the pace for failures that have nothing to do with the network. The platform already announces connectivity changes through `CONNECTIVITY_ACTION`, so I prefer to listen for that and leave the 5000 ms pace alone whenever a network is connected.

So the failure path calls `retryRefresh`, which picks between the two. If `isNetworkConnected` is true it calls `connectCameraDelayed` with the same 5000 as before. If not, it starts a `NetworkWait` for that camera. The check accepts any connected network, mobile data included, since the share code can be fetched over either. A phone joined to a hotspot without internet counts as connected and simply keeps the five second pace.

A wait must not be open-ended. If it only ended on a broadcast, a phone that stays offline would leave the camera without any answer, where today it eventually gets -1003. I considered having the wait report the error itself after a time limit, but that would add a second place that decides when to give up. Instead the wait falls back to an ordinary refresh after 30000 ms. That request fails, `canRetryConnect` is asked again, and the camera keeps the last word.

The price is that the error can arrive later. For the camera with two retries and a phone that never reconnects, the failures move from seconds 0, 5 and 10 to seconds 0, 30 and 60, so -1003 comes at about a minute instead of ten seconds. If the allowance turns out to be based on time, the shift is smaller. I accept this because an early error is exactly what hurts in a short outage, but it is a change the user can notice and has to be stated.

There is a possible gap between checking the network and registering the receiver. Connectivity broadcasts are sticky on Android, so registration delivers the latest one straight away. `onReceive` therefore asks `isNetworkConnected` rather than trusting that any broadcast means a connection. A stale announcement while still offline is ignored, and a connection that slipped into the gap is picked up at once.

Threads need some care, since I do not know on which thread the result callback arrives. `retryRefresh` posts the start of the wait to the handler, the receiver is registered with that same handler, and the fallback is posted there as well. The refresh itself is also scheduled on it. Every access to `networkWaits` thus happens on one thread, and the map needs no lock. A broadcast and the fallback cannot run at the same moment, and whichever comes first unregisters the receiver and removes the other.

The same camera may report an invalid password again while it is waiting. `refreshPasswordAndConnect` stops any wait for the camera before it goes on, so the new refresh takes over and the old wait does not fire a second one later. Starting a wait also stops a previous one, which folds two failures that land close together into a single wait. The map is keyed by the camera object, so two cameras wait independently, assuming `AntsCamera` keeps ordinary object equality, as it probably does.

Logging out has to keep ending the loop. `connectCameraDelayed` returns early when the user is not logged in, and the resumed refresh passes through it, so a logout during the wait ends things quietly. I make the same check before a wait starts, so that a failure after logout does not leave a receiver registered for up to half a minute. The comment that speaks of the 5000 ms retry loop needs new wording, since that is no longer the only pace, and so do the file header and the comment on the failure path.

Receivers are easy to leak, so the context matters. The application object creates this handler with itself as the context and installs it through `setPasswordInvalidProcesser`, so the registration is tied to the process and not to a screen. Each registration is paired with one unregistration in `stopNetworkWait`, which does nothing when no wait exists. Reading the network state requires the usual permission, which the app probably declares already, though the manifest is worth a look.

A test should pin down the choice between the two paths. With a connected network, a failure leads to a new request after 5000 ms and registers no receiver. Without one, no request goes out at 5000 ms, a connectivity broadcast while still offline changes nothing, and a broadcast with a network up triggers exactly one request and leaves no fallback behind. With no broadcast at all, one request follows at 30000 ms, and if `canRetryConnect` is then false the camera is disconnected and receives -1003. A logout during the wait should lead to no request.

@@ -2,14 +2,18 @@
  * Handles the camera SDK's password-invalid event by fetching a new share code for the device from
  * the server and feeding it back to the camera. It also forwards statistics events to
  * StatisticHelper. onPasswordInvalid schedules refreshPasswordAndConnect on the handler built in
- * the constructor. A failed request is retried every 5000 ms while the camera allows retries. A
+ * the constructor. While the camera allows retries, a failed request is retried after 5000 ms or,
+ * when the phone has no network, as soon as one connects and after 30000 ms at the latest. A
  * returned password is stored through DevicesManager and applied to the camera 2000 ms later. When
  * retries are used up or the server rejects the request, the camera is disconnected and given an
  * error code.
  */
 package com.dorvania.yicamera.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +35,14 @@
 	private Context context;
 	private Handler handler;
 
+	// Pause before a failed request is repeated while a network is connected.
+	private static final int RETRY_DELAY_MILLIS = 5000;
+	// Longest time a retry is held back while no network is connected.
+	private static final int NETWORK_WAIT_MILLIS = 30000;
+
+	// Cameras whose retry is held back until a network connects. Only used on the handler's thread.
+	private final HashMap<AntsCamera, NetworkWait> networkWaits = new HashMap<AntsCamera, NetworkWait>();
+
 
 	public PasswordInvalidHandler(Context context) {
 		// new Handler() binds to the Looper of the constructing thread, so the constructor must
@@ -47,6 +59,9 @@
 			return;
 		}
 
+		// This refresh takes the place of a retry that is still waiting for a network.
+		stopNetworkWait(antsCamera);
+
 		DeviceInfo deviceInfo = DevicesManager.getInstance().getDeviceByUid(antsCamera.getUID());
 		if (deviceInfo == null) {
 			return;
@@ -58,13 +73,13 @@
 		// the device's DID and its pinCode.
 		HttpClientFactory.getClient(deviceInfo.isH18OrM20Mi()).getShareCode(token, deviceInfo.DID, deviceInfo.pinCode, new ResultCallback<String>() {
 						// The Bundle overload is the failure path. While canRetryConnect allows
-						// it, the whole refresh runs again after 5000 ms. Otherwise the camera is
-						// disconnected with -1003.
+						// it, the whole refresh runs again, at a time chosen by retryRefresh.
+						// Otherwise the camera is disconnected with -1003.
 						@Override
 						public void onResult(int code, Bundle bundle) {
 								AntsLog.d(TAG, "doRefreshPasswordAndConnectCamera onFailure");
 								if (antsCamera.canRetryConnect()) {
-										connectCameraDelayed(antsCamera, 5000);
+										retryRefresh(antsCamera);
 								} else {
 										antsCamera.disconnect();
 										antsCamera.receivePasswordError(-1003);
@@ -101,9 +116,88 @@
 				});
 	}
 
+	/**
+	 * Returns true when an active network of any type is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Schedules the refresh that follows a failed request. Without a network the next request
+	 * would fail as well, so the retry is then held back until a network connects.
+	 */
+	private void retryRefresh(final AntsCamera camera) {
+		if (isNetworkConnected()) {
+			connectCameraDelayed(camera, RETRY_DELAY_MILLIS);
+			return;
+		}
+
+		// As in connectCameraDelayed, a logged out user ends the retry loop.
+		if (!UserManager.getInstance().getUser().isLogin()) {
+			return;
+		}
+
+		// The request's callback may run on another thread, networkWaits belongs to the handler's.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startNetworkWait(camera);
+			}
+		});
+	}
+
+	private void startNetworkWait(AntsCamera camera) {
+		stopNetworkWait(camera);
+
+		NetworkWait wait = new NetworkWait(camera);
+		networkWaits.put(camera, wait);
+		// Passing the handler delivers the broadcasts on the same thread as the delayed work.
+		context.registerReceiver(wait, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+		handler.postDelayed(wait, NETWORK_WAIT_MILLIS);
+	}
+
+	private void stopNetworkWait(AntsCamera camera) {
+		NetworkWait wait = networkWaits.remove(camera);
+		if (wait == null) {
+			return;
+		}
+
+		handler.removeCallbacks(wait);
+		context.unregisterReceiver(wait);
+	}
+
+	/**
+	 * Holds back the retry of one camera. It ends when a network connects or, as a Runnable on the
+	 * handler, after NETWORK_WAIT_MILLIS. Both ways lead to a normal refresh, so canRetryConnect
+	 * still decides when the camera gives up.
+	 */
+	private class NetworkWait extends BroadcastReceiver implements Runnable {
+		private final AntsCamera camera;
+
+		NetworkWait(AntsCamera camera) {
+			this.camera = camera;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last broadcast is delivered again on registration, so the state itself is checked.
+			if (isNetworkConnected()) {
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			stopNetworkWait(camera);
+			connectCameraDelayed(camera, 0);
+		}
+	}
+
 	private void connectCameraDelayed(final AntsCamera camera, int delayMillis) {
-		// Nothing is scheduled once the user is logged out, which also ends the 5000 ms retry
-		// loop.
+		// Nothing is scheduled once the user is logged out, which also ends the retry loop.
 		if (!UserManager.getInstance().getUser().isLogin()) {
 			return;
 		}
